When an SDK call fails, the RpaSdkException that callers receive carries only the underlying exception's message. Nothing records which URL was called, whether the JSON POST or the parameter-driven path was taken, or how long the call ran before it failed. Successful calls and the embedded-request and download calls leave no trace at all.

The client should emit diagnostic logging for outgoing calls and failures. Tokens must never be logged. The exceptions, their messages, the return values and the request behaviour must stay exactly as they are today.

Today `execute(SdkRequest)` builds `requestUrl` by concatenating `serverUrl` with `request.getUrl()` and reads the `HttpParameter`. Inside a try block it picks `HttpClientUtils.postWithJson` when `isJson()` is true and `HttpClientUtils.execute` otherwise. Any exception becomes `new RpaSdkException(e.getMessage(), e)`. The cause survives, but the message is only the inner one. A connect timeout and a malformed-JSON failure look the same at the call site, and the message says nothing about which URL was involved.

This matters in practice. The comment above the concatenation says that exactly one of the two parts should supply the slash, and a doubled or missing slash is exactly what a logged URL would show at once. The embedded `execute` overloads and the two `download` overloads pass straight through to `HttpClientUtils` and leave nothing behind. Several parts of the program reach the server through this class: the base SDK client, the core utilities fetching a public key, and the RabbitMQ auth request. A single log channel here therefore covers all of them.

I use `java.util.logging`, because the file imports no logging library and I do not want to assume one. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`. Routine traffic goes to `FINE`, so it stays silent under a default configuration. Failures go to `WARNING` together with the throwable, so the stack trace is still there even when the exception is caught and swallowed higher up.

I do not want to change what callers get, so the thrown `RpaSdkException` keeps `e.getMessage()` as its message. Putting the URL into the exception text would be the other obvious route. I reject it because callers may compare or display that text. The context belongs in the log record instead.

There is one subtlety in the `SdkRequest` path. Today `httpParameter.isJson()` runs inside the try, so a null `HttpParameter` ends up as a wrapped NPE. I must not hoist the mode decision above the try. I keep a local `mode` initialised to "unknown" and set it to "json" or "parameter" inside each branch, after `isJson()` has succeeded. The catch can then say which path failed, or "unknown" if the failure came from `isJson()` itself.

I capture `System.nanoTime()` before the try. On success a helper logs the mode, URL, elapsed milliseconds and response length. On failure the catch logs the same mode, URL and elapsed time. I log the response length rather than the body, because bodies may hold credentials or large payloads. I pass numbers through `String.valueOf` so that `MessageFormat` does not insert digit grouping. The `FINE` helpers are guarded with `isLoggable`, so no strings are built when the level is off.

For the embedded overloads I cannot rely on any accessor of `SdkEmbeddedRequest`. The log records the request's simple class name, the base URL, whether a token was supplied (`token != null`, never the token itself) and the id where one exists. A null request is rendered as "null" rather than dereferenced. That way the logging cannot introduce a new NPE before `HttpClientUtils` sees the argument. Every overload still makes exactly the same `HttpClientUtils` call with the same arguments and returns its result untouched.

As an example, take a base URL with no trailing slash and a request path "/auth". With JSON parameters, the present code logs nothing and returns the response. The new code logs "Sending SDK json request to <base>/auth" and then "... completed in 42 ms, response length 128" at `FINE`, and returns the same string. If `postWithJson` throws an IOException with message "Read timed out", both versions throw `RpaSdkException("Read timed out")` with that cause. The new code additionally writes a `WARNING` such as "SDK json request to <base>/auth failed after 30001 ms", with the stack trace attached. A test should attach a handler to the logger and check several things: the failure record carries the URL and mode, the exception message is unchanged, a token passed to the embedded overloads never appears in any record, and a null `HttpParameter` still surfaces as a wrapped exception logged with mode "unknown".

@@ -16,8 +16,12 @@
 import java.io.BufferedInputStream;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkClient.class.getName());
 
     private String serverUrl;
 
@@ -31,36 +35,73 @@
         // path that starts with one.
         String requestUrl = serverUrl + request.getUrl();
         HttpParameter httpParameter = request.getHttpParameter();
+        String mode = "unknown";
+        long startNanos = System.nanoTime();
 
         try {
             if (httpParameter.isJson()) {
-                return HttpClientUtils.postWithJson(requestUrl, httpParameter.getJsonParams());
+                mode = "json";
+                LOGGER.log(Level.FINE, "Sending SDK {0} request to {1}", new Object[]{mode, requestUrl});
+                String response = HttpClientUtils.postWithJson(requestUrl, httpParameter.getJsonParams());
+                logCompleted(mode, requestUrl, startNanos, response);
+                return response;
             } else {
-                return HttpClientUtils.execute(requestUrl, httpParameter);
+                mode = "parameter";
+                LOGGER.log(Level.FINE, "Sending SDK {0} request to {1}", new Object[]{mode, requestUrl});
+                String response = HttpClientUtils.execute(requestUrl, httpParameter);
+                logCompleted(mode, requestUrl, startNanos, response);
+                return response;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "SDK " + mode + " request to " + requestUrl + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
             // The cause is kept so the original exception and stack trace survive the wrap.
             throw new RpaSdkException(e.getMessage(), e);
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static void logCompleted(String mode, String requestUrl, long startNanos, String response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = response == null ? 0 : response.length();
+            LOGGER.log(Level.FINE, "SDK {0} request to {1} completed in {2} ms, response length {3}",
+                    new Object[]{mode, requestUrl, String.valueOf(elapsedMillis(startNanos)), String.valueOf(length)});
+        }
+    }
+
+    private void logEmbedded(String action, SdkEmbeddedRequest request, boolean hasToken, String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String requestType = request == null ? "null" : request.getClass().getSimpleName();
+            LOGGER.log(Level.FINE, "SDK embedded {0} of {1} against {2} (token supplied: {3}, id: {4})",
+                    new Object[]{action, requestType, serverUrl, hasToken, id});
+        }
+    }
+
     public String execute(SdkEmbeddedRequest request) {
+        logEmbedded("request", request, false, null);
         return HttpClientUtils.request(serverUrl, request);
     }
 
     public String execute(SdkEmbeddedRequest request, String token) {
+        logEmbedded("request", request, token != null, null);
         return HttpClientUtils.request(serverUrl, request, token);
     }
 
     public String execute(SdkEmbeddedRequest request, String token, String id) {
+        logEmbedded("request", request, token != null, id);
         return HttpClientUtils.request(serverUrl, request, token, id);
     }
 
     public void download(SdkEmbeddedRequest request, String token, Consumer<BufferedInputStream> consumer) {
+        logEmbedded("download", request, token != null, null);
         HttpClientUtils.download(serverUrl, request, token, consumer);
     }
 
     public void download(SdkEmbeddedRequest request, String token, BiConsumer<String, BufferedInputStream> consumer) {
+        logEmbedded("download", request, token != null, null);
         HttpClientUtils.download(serverUrl, request, token, consumer);
     }
 
